Any screen that starts the OAuth2 web login must build the launch intent by hand and repeat the extra name as a bare string. A typo or a forgotten extra only surfaces when the login activity itself throws. The activity should offer one supported way to build its launch intent from the OAuth2 parameters, so callers cannot get the key wrong and a missing value fails where it is passed.

Today `handleIntent` reads the parameters with `intent.getParcelableExtra("EXTRA_OAUTH2_PARAMS")` and throws `IllegalArgumentException("EXTRA_OAUTH2_PARAMS must not be null")` when the result is null. The activity already publishes `KEY_TOKEN` and `KEY_TOKEN_EXCEPTION` as public constants for reading its result. The input side has no such contract. The key exists only as a literal inside `handleIntent`, so every launcher has to copy that string. If a caller writes "EXTRA_OAUTH2_PARAM" or forgets the extra, the failure appears later, inside this activity, with a stack trace that points away from the caller's mistake.

I want two things. The first is a public constant for the extra name, next to the result keys, with the value kept as "EXTRA_OAUTH2_PARAMS" so any intent built the old way still works. The second is a static `createIntent(Context, OAuth2Params)` that targets `OAuth2WebActivity.class` and puts the parameters under that constant. `handleIntent` then reads through the same constant, so reader and writer cannot drift apart. I choose a factory over asking callers to use the constant directly because it also fixes the target class and the value type in one place. That mirrors how `showFragment` already hides its arguments behind `OAuth2WebFragment.createArgs`. I leave the result side as it is: callbacks still return `RESULT_OK` with both extras.

The factory rejects a null `OAuth2Params` with an `IllegalArgumentException`. That moves the existing fail-fast check to the call site, where the wrong value actually comes from. The check in `handleIntent` stays, with its message unchanged. It still covers intents built by hand and any launch without the extra. Using the helper requires an `android.content.Context` import. The value is passed as `OAuth2Params`, and `getParcelableExtra` already treats it as a Parcelable, so `putExtra` stores it the way `handleIntent` expects. Nothing else in the activity changes: the fragment tag, back handling and result keys stay as they are.

Take a caller that passes valid params `p`. Today it must write `new Intent(ctx, OAuth2WebActivity.class).putExtra("EXTRA_OAUTH2_PARAMS", p)`. With the helper, `createIntent(ctx, p)` yields an intent whose `getParcelableExtra(EXTRA_OAUTH2_PARAMS)` returns `p`, and `handleIntent` stores it as `mOAuth2Params` exactly as before. Now take a caller that passes null. Today the intent starts, and `handleIntent` throws "EXTRA_OAUTH2_PARAMS must not be null" inside the login activity. With the helper, `createIntent(ctx, null)` throws "oAuth2Params must not be null" immediately, in the caller's own frame.

A test should pin down three things. An intent from `createIntent` has its component set to this activity and carries the same params under "EXTRA_OAUTH2_PARAMS". Feeding that intent to `handleIntent` leaves `mOAuth2Params` equal to the input. A null argument throws from the factory without starting anything. A second check should confirm that an intent built with the literal string, as existing launchers probably do, is still accepted.

@@ -9,6 +9,7 @@
 
 import app.util.FragmentNavigator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,12 @@
 
     public static final String KEY_TOKEN = "token";
     public static final String KEY_TOKEN_EXCEPTION = "token_exception";
+
+    /**
+     * Extra that carries the OAuth2Params this screen logs in with. Its value must stay the same
+     * because existing launchers may still put it by name.
+     */
+    public static final String EXTRA_OAUTH2_PARAMS = "EXTRA_OAUTH2_PARAMS";
 
     private static final String TAG_FRAGMENT_OAUTH = "TAG_FRAGMENT_OAUTH";
 
@@ -49,11 +56,24 @@
         setContentView(R.layout.activity_content_frame);
     }
 
+    /**
+     * Builds the intent that starts this screen for the given parameters. Start it for a result and
+     * read KEY_TOKEN and KEY_TOKEN_EXCEPTION from the returned intent.
+     */
+    public static Intent createIntent(Context context, OAuth2Params oAuth2Params) {
+        if (oAuth2Params == null) {
+            throw new IllegalArgumentException("oAuth2Params must not be null");
+        }
+        Intent intent = new Intent(context, OAuth2WebActivity.class);
+        intent.putExtra(EXTRA_OAUTH2_PARAMS, oAuth2Params);
+        return intent;
+    }
+
     @Override
     protected void handleIntent(Intent intent) {
         // A missing extra fails fast here instead of letting the fragment start with null
         // parameters.
-        mOAuth2Params = intent.getParcelableExtra("EXTRA_OAUTH2_PARAMS");
+        mOAuth2Params = intent.getParcelableExtra(EXTRA_OAUTH2_PARAMS);
         if (mOAuth2Params == null) {
             throw new IllegalArgumentException("EXTRA_OAUTH2_PARAMS must not be null");
         }
